The UDP request tests only ever tap a single card, so nothing checks that later taps get their own idx, or that asking for an older record returns that record rather than the newest one. The resend on a new start is likewise only checked for one record.

The existing test starts the main screen, waits for the first send with idx 0, taps card 1000002 and waits for a card packet with idx 1. It then answers time, server and record requests. The tap packet itself is only counted, though. Its cardNo is never read, so a tap that went out with the wrong card would still pass. Only the later answer to requestRecord(1001, 1) has its cardNo checked.

The bigger gap is that only one record ever exists. With one record, "the record for idx 1" and "the newest record" are the same thing. A device that ignored the requested idx and always answered with its latest record would pass. So would one that kept a single record slot, or one that resent some record other than the newest after initData.

I do not want a second tap inside the existing test. Its last check waits for a third idx 1 packet from the new start. A second tap would make idx 2 the newest record and change what that check means. A separate test keeps both scenarios easy to read. It taps 1000002 and then 1000003. tapCard encodes 1000003 as low 3 and high byte 10, so the id is 03 00 0A 00. Using a different card also means a possible repeat-tap filter cannot swallow the second tap.

In the new test, the second tap probably arrives as idx 2 with cardNo 1000003. A request for record 1 must then yield a second idx 1 packet with cardNo 1000002 and recordType 16, not card 1000003. After app.initData() returns 0, the newest record should go out again as a second packet with idx 2. In the existing test I also add one assertion: the first idx 1 packet carries cardNo 1000002, which pins the tap packet directly rather than only through the record answer.

@@ -67,6 +67,7 @@
 		awaitCards(0, 1); // the start's first send: no record known yet
 		tapCard(main, 1000002);
 		awaitCards(1, 1);
+		assertEquals(1000002, cards(1).get(0).getInt("cardNo"));
 
 		// 1001 is the serial TestMyApplication stores, so each request is addressed to this
 		// device.
@@ -112,6 +113,28 @@
 	}
 
 	@Test
+	public void eachTapGetsTheNextIdxAndOlderRecordsCanBeRequested() throws Exception {
+		inService(1);
+		MainActivity main = startMain();
+		awaitCards(0, 1);
+		tapCard(main, 1000002);
+		awaitCards(1, 1);
+		tapCard(main, 1000003);
+		awaitCards(2, 1);
+		assertEquals(1000003, cards(2).get(0).getInt("cardNo"));
+
+		// With a newer record present, asking for record 1 must still give the first tap.
+		assertTrue(cloud.requestRecord(1001, 1));
+		awaitCards(1, 2);
+		assertEquals(1000002, cards(1).get(1).getInt("cardNo"));
+		assertEquals(16, cards(1).get(1).getInt("recordType"));
+
+		// A new start resends the newest record, which is now the second tap.
+		assertEquals(0, app.initData());
+		awaitCards(2, 2);
+	}
+
+	@Test
 	public void closingTheLinkEndsItsThreads() throws Exception {
 		// Threads alive before initService are left out, so only threads the new link starts are
 		// counted.
